The expandable contact list always shows every contact of every group, so finding one person in a large address book means opening groups and scrolling. Let the screen that owns the list narrow it by a piece of text. A contact stays when its full name or any of its phone numbers contains the text, ignoring case and surrounding spaces. Null or blank text brings everyone back. Groups keep their places even when nothing in them matches, and while the list is narrowed each group's count shows its matching contacts. Without a filter, nothing changes.

The adapter takes its groups and their children from ContactDataManager in the constructor, and after that the children go to the list exactly as loaded. getChild indexes straight into childrenByGroup, and getChildrenCount reports the size of the same inner list. There is no point at which a caller can say that only some of the contacts matter, so the screen has no way to offer a search over this list short of building something beside it.

All the data needed for a search is already in memory, which makes the adapter the natural home for it. Asking ContactDataManager again for a narrower set would mean a new kind of query there and another load for each typed letter. I prefer to leave the loaded lists alone and derive a second set from them, so that widening the search again costs nothing more than pointing back at the full set.

So I keep childrenByGroup as the complete data and add shownChildren, indexed the same way, as what the list currently displays. With no filter it is the very same object as childrenByGroup, assigned in the constructor, so getChild and getChildrenCount read the lists they read today. With a filter it holds one freshly built list per group, containing the matching contacts in their loaded order. The loaded lists are only read, never trimmed, which matters because I do not know whether ContactDataManager keeps references to them.

The tempting alternative is to drop groups without matches. I decide against it. Group positions are passed around as plain integers: ContactDetailClickListener stores one and hands it back to getChild later, and the list view probably tracks which groups are open in a way that leans on position too. If groups vanished, an open group could turn into a different one while the user types. Keeping every group in place and letting it report zero children avoids that, and a count of zero is honest information anyway.

The count label needs its own attention. In getGroupView the first and last groups show the size of their loaded child list, while every other group shows group.getContactList().size(). Neither source knows about a filter, so a middle group would go on announcing its full membership above two rows. While a filter is set, every group therefore takes its number from getChildrenCount. The existing two branches stay as they are for the unfiltered case, including the difference between them, since nobody asks for that to change.

Take a middle group at index 1 with three contacts: Anna Berg with 555-0101, Joanna Lund with 555-0199 and Peter Holm with 555-0142. Today getChildrenCount(1) gives 3 and getChild(1, 2) gives Peter Holm, whatever the user is looking for. With the filter " Ann " the text becomes "ann", getChildrenCount(1) gives 2, getChild(1, 1) gives Joanna Lund, and the label reads "( 2 )". With "0142" the count is 1 and getChild(1, 0) is Peter Holm. Passing null or a few spaces gives 3 again.

I match on every phone number and not only the first. Someone who types a number usually wants its owner, even if it is the second number on the card. The price is that a row can match on a number other than the first, which I accept. The comparison is a plain substring test, so "5550142" does not find "555-0142". Ignoring separators would be a reasonable later refinement, but it raises questions about plus signs and extensions that this need does not settle.

Missing values should not break a search. A contact without a full name simply fails the name test, and a contact whose getPhones returns null is judged on the name alone. If the children list itself is null, I pass it through unfiltered, so getChildrenCount ends up in its existing catch and reports zero as it does now. Indexes past the end land in the same catch, and because the filtered label goes through that method, it shows zero there too.

Case folding uses the default locale on both sides, the filter text once when it is set and each candidate value as it is compared. Using the same locale for both is what keeps the comparison consistent. The user is typing names in their own language, so the device locale suits this better than a fixed one. The trimming happens on the filter text only, so a space inside a name such as "anna b" still counts.

Click handling deserves a check because positions now mean positions among the shown children. ContactDetailClickListener resolves its contact through adapter.getChild, so it opens the contact on the row. ContactAppFragment registers its own listener through setClickListener, and that listener probably receives positions as well; I still have to confirm that it resolves them through getChild and not against a list of its own. No caller sets a filter today, so existing behaviour is safe either way.

Setting the filter ends with notifyDataSetChanged, so the caller does not have to remember it, and attached views learn that the counts have moved. The work is one pass over the loaded contacts for each call, which should be fine for an address book on the main thread. Like any adapter change, the call belongs on that thread. The class comment and the comments on getChild, getChildrenCount and the count label need to say what they now mean, because positions and counts depend on the filter.

A test should pin down that a fresh adapter and one whose filter has been cleared give the same children and counts, that matching ignores case and covers a second phone number, and that the order of matches follows the loaded order. It should also check that a group without matches still exists and shows "( 0 )", that a middle group's label returns to its contact list size after clearing, and that contacts with no name or null phones do not throw. One more case worth having is two filters in a row, "ann" and then "peter", since the second must search the full data and not the leftovers of the first.

@@ -3,7 +3,8 @@
  * children come from getChildrenByGroup, both loaded once in the constructor. Group rows show a
  * name and count, and child rows show a name, the first phone number and two icons. The icon and
  * row clicks go to the three child click listeners, which read clickListener or open the detail
- * screen.
+ * screen. setFilterText narrows the child rows to the matching contacts without loading them
+ * again.
  */
 package com.melteza.contacts.adapter;
 
@@ -21,7 +22,9 @@
 import com.melteza.contacts.listener.PositionListener;
 import com.melteza.contacts.model.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactGroupAdapter extends BaseExpandableListAdapter
 {
@@ -34,6 +37,15 @@
    * Indexed like groups: the list at index i holds the contacts of group i.
    */
   private List<List<ContactInfo>> childrenByGroup;
+  /**
+   * The children on display, indexed like groups. This is childrenByGroup itself while no filter
+   * is set.
+   */
+  private List<List<ContactInfo>> shownChildren;
+  /**
+   * Trimmed and in lower case; null while no filter is set.
+   */
+  private String filterText;
   private Context context;
   private List<ContactsGroupList> groups;
   
@@ -42,6 +54,7 @@
     this.context = context;
     this.groups = ContactDataManager.getGroups(this.context);
     this.childrenByGroup = ContactDataManager.getChildrenByGroup(this.groups, 1);
+    this.shownChildren = this.childrenByGroup;
   }
   
   public void setClickListener(PositionListener clickListener)
@@ -49,11 +62,62 @@
     this.clickListener = clickListener;
   }
   
+  /**
+   * Shows only contacts whose full name or any phone number contains the text, ignoring case.
+   * Null or blank text shows every contact again. Groups keep their positions even when none of
+   * their contacts match.
+   */
+  public void setFilterText(CharSequence text)
+  {
+    String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+    this.filterText = (query == null) || (query.length() == 0) ? null : query;
+    boolean showAll = (this.filterText == null) || (this.childrenByGroup == null);
+    this.shownChildren = showAll ? this.childrenByGroup : findMatches();
+    notifyDataSetChanged();
+  }
+  
+  private List<List<ContactInfo>> findMatches()
+  {
+    List<List<ContactInfo>> matchesByGroup = new ArrayList<List<ContactInfo>>();
+    for (List<ContactInfo> children : this.childrenByGroup)
+    {
+      List<ContactInfo> matches = new ArrayList<ContactInfo>();
+      for (ContactInfo contact : children)
+      {
+        if (matchesFilter(contact)) {
+          matches.add(contact);
+        }
+      }
+      matchesByGroup.add(matches);
+    }
+    return matchesByGroup;
+  }
+  
+  private boolean matchesFilter(ContactInfo contact)
+  {
+    if (containsFilterText(contact.getFullName())) {
+      return true;
+    }
+    if (contact.getPhones() != null) {
+      for (Object phone : contact.getPhones()) {
+        if (containsFilterText(phone)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  private boolean containsFilterText(Object value)
+  {
+    return (value != null) && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+  }
+  
   public Object getChild(int groupPosition, int childPosition)
   {
     // Throws if either index is out of range; getChildView and ContactDetailClickListener rely on
-    // valid positions.
-    return ((List)this.childrenByGroup.get(groupPosition)).get(childPosition);
+    // valid positions. Positions count only the children that pass the filter.
+    return ((List)this.shownChildren.get(groupPosition)).get(childPosition);
   }
   
   /**
@@ -125,10 +189,10 @@
   
   public int getChildrenCount(int groupPosition)
   {
-    // Any failure, such as an index past the end of childrenByGroup, is printed and reported as
+    // Any failure, such as an index past the end of shownChildren, is printed and reported as
     // zero children.
     try {
-      return ((List)this.childrenByGroup.get(groupPosition)).size();
+      return ((List)this.shownChildren.get(groupPosition)).size();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -170,8 +234,11 @@
     }
     
     holder.nameView.setText(group.getName());
-    // The first and last groups show the number of loaded children instead of the group's contact list size
-    if((groupPosition == groups.size() -1) || (groupPosition == 0)){
+    // While a filter is set, every group shows the number of its matching contacts. Otherwise the
+    // first and last groups show the number of loaded children instead of the group's contact list size
+    if(this.filterText != null){
+    	holder.countView.setText("( " + getChildrenCount(groupPosition) + " )");
+    }else if((groupPosition == groups.size() -1) || (groupPosition == 0)){
     	holder.countView.setText("( " + ((List)this.childrenByGroup.get(groupPosition)).size() + " )");
     }else{
     	holder.countView.setText("( " + group.getContactList().size() + " )");
